Inventory items sold in several units, such as piece and box, only show the first unit's price in the edit list, so staff must open each item to check the rest. Show the price of every unit on the row, leaving single-unit items as they are.

The price label at the end of binding reads units.get(0) and ignores everything after it. An item can carry a whole list of Unit objects, each with its own unit_price and unit name, so the row already has the data and simply drops most of it. Someone checking prices sees one figure with nothing to suggest that others exist.

I build the label from the first unit as today and then append each further unit on its own line. Putting the formatting in one small private method keeps all the lines identical in shape. I prefer a line break to a comma because formatted amounts may contain commas themselves. With unit_price "10" for "pc" and "100" for "box", the present code gives only the formatted 10 ending in "/pc"; the new code gives that same line followed by the formatted 100 ending in "/box". With only the "pc" unit, the loop never runs and the text is unchanged.

The risk is in the later units. Their prices are never parsed at present, so a null entry, a missing price or an empty price string in second place is harmless now and must not start breaking the row. I skip such units: for "10"/"pc" followed by ""/"box", the label stays the single "/pc" line. The new line break has to be joined to the label before appending, otherwise a failed parse would leave a dangling blank line. The first unit keeps its strict parsing, so a bad price there still fails as it does today.

The earlier comment about the srp text says it is replaced by the first unit's price, which stops being accurate, so it needs rewording. The row layout still has to be checked to confirm that the price view can grow to several lines. A test should pin down one unit, two valid units, a blank second price with a valid third one, and an empty unit list, which still clears the text.

@@ -184,7 +184,7 @@
         viewHolder.itemCodeTxt.setText(qty+ "Item Code: " + ckl.getSku());
 
         // Only the visibility decided in this block lasts: the price text set here is always
-        // replaced at the end of this method by the first unit's price or an empty string.
+        // replaced at the end of this method by the prices of the units or an empty string.
         if(ckl.getSrp().equals(""))//The generated inventory has no srp entered yet
             viewHolder.productPriceTxt.setText("");
         else {
@@ -243,15 +243,30 @@
 
         ArrayList<Unit> unitLs = new ArrayList<>();
 
-        // The price label uses the first unit: R.string.price_label is filled with its unit_price
-        // formatted without currency, followed by "/" and the unit name, for example a trailing
-        // "/pc" for unit "pc". unit_price must parse as a double.
+        // The price label has one line per unit. The first unit's unit_price must parse as a
+        // double; later units without a usable price are left out.
         ArrayList<Unit> units = ckl.getUnits();
         if(units!=null && !units.isEmpty()) {
-            Unit unit = units.get(0);
-            String price = context.getString(R.string.price_label, GeneralUtils.formatMoneyNoCurrency(Double.parseDouble(unit.getUnit_price())))+"/"+unit.getUnit();
-            viewHolder.productPriceTxt.setText(price);
+            StringBuilder price = new StringBuilder(getUnitPriceLabel(units.get(0)));
+            for(int u=1; u<units.size(); u++){
+                Unit unit = units.get(u);
+                if(unit == null || unit.getUnit_price() == null) continue;
+                try {
+                    price.append("\n" + getUnitPriceLabel(unit));
+                } catch (NumberFormatException e) {
+                    Timber.d("onBindViewHolder>>>skipped unit price\t"+unit.getUnit_price());
+                }
+            }
+            viewHolder.productPriceTxt.setText(price.toString());
         }else viewHolder.productPriceTxt.setText("");
+    }
+
+    /**
+     * Fills R.string.price_label with the unit_price formatted without currency, followed by "/"
+     * and the unit name, for example a trailing "/pc" for unit "pc".
+     */
+    private String getUnitPriceLabel(Unit unit){
+        return context.getString(R.string.price_label, GeneralUtils.formatMoneyNoCurrency(Double.parseDouble(unit.getUnit_price())))+"/"+unit.getUnit();
     }
 
     @Override
